If a todo's text is cleared, or cut down to only spaces, and then confirmed, the editor hands back that blank text as the new content. This probably leaves an empty todo in the list. Clearing a todo should instead ask whether to delete it, both from the complete button and on Back.

When the complete button is tapped, the current text is compared with `originalContent`. Any difference is returned as the "content" extra with `RESULT_OK`. On Back, any difference opens the save dialog, and its positive button returns the text the same way. Neither path looks at what the new text is. A user who erases "Buy milk" and taps complete gets `RESULT_OK` with content "". Spaces only, "   ", behaves the same. The caller most likely writes that blank string into the row and leaves an empty todo behind. The file already has a way to say "remove this row": `confirmDel()`, whose positive button returns `RESULT_OK` with no "content" extra.

So when the changed text is blank after trimming, I send the user to `confirmDel()` instead of saving. I prefer that to quietly returning a delete result. The delete dialog's cancel button only closes the dialog, so a user who cleared the field by mistake can keep editing. I also don't want to trim the text that does get saved. Leading and trailing spaces in a real todo are the user's choice, and trimming would change what gets stored today.

Both entry points need the check. In the complete case, a `break` right after `confirmDel()` leaves the switch without calling `finish()`, so the activity stays open behind the dialog. In `onKeyDown`, the blank case also consumes the key and returns true, just like the save-dialog case. Otherwise the default Back handling would close the activity under the dialog. Text that is unchanged is still checked first, so an original that was already empty still finishes with the default cancel, as now.

Tests should cover these cases. Clearing "Buy milk" and tapping complete should show the delete dialog, and confirming it should give `RESULT_OK` without a "content" extra. Changing it to "Buy bread" should still return "Buy bread". Pressing Back after clearing the text should show the delete dialog, not the save dialog.

@@ -50,6 +50,11 @@
 			// Unchanged text finishes without setting a result, so the caller receives the default
 			// cancel.
 			if (isContentChanged(newContent)) {
+				// A todo cleared down to blanks is not saved as an empty row; ask to delete it instead.
+				if (newContent.trim().length() == 0) {
+					confirmDel();
+					break;
+				}
 				data.putExtra("content", newContent);
 				setResult(RESULT_OK, data);
 			}			
@@ -152,7 +157,12 @@
 			String newContent = contentEdit.getText().toString();
 			// Unchanged text falls through to the default Back handling.
 			if (isContentChanged(newContent)) {
-				showSaveDialog(newContent);
+				// Blank text offers deletion rather than saving an empty todo.
+				if (newContent.trim().length() == 0) {
+					confirmDel();
+				} else {
+					showSaveDialog(newContent);
+				}
 				return true;
 			}
 		}
